Order item rows in the cart can be built through two overloads that take a long run of display flags and optional values. Nothing records which overload was used or what it was given. When a row shows a warning or lacks an error text unexpectedly, a developer cannot tell whether the caller or the drawing code is at fault.

Whoever supplies the factory should be able to turn on a trace of order item calls, naming the overload and its display inputs. Item, dining option and error contents must stay out of the trace. It must be off unless asked for, and the rows built must not change.

CartEntryViewModelFactory only declares builders, and how each row is drawn is left to the implementation. That split makes the factory the boundary between the code that decides what a row should say and the code that draws it. Nothing at this boundary reports what crosses it, so a wrong row has to be traced by stepping through both sides.

The order item row is where this hurts most. It has a short overload and a long one, and the long one adds reordering, sub label overrides, a warning indicator flag and an optional error text. Since resourceError defaults to null, a caller that forgets to pass an error compiles cleanly and looks just like a caller that has none. The row then comes out without its error text, and nothing says that the value was never supplied.

I want the trace to work for any implementation, so I put it in a wrapper around the interface and not in one particular implementation. The extension function withOrderItemLogging returns a private class that delegates the whole interface with Kotlin's `by` and overrides only the two orderItem overloads. Every other row goes straight to the wrapped factory without a message. I leave those rows out deliberately, because a trace of every row would bury the calls that are hard to diagnose.

Another way would be to put default method bodies in the interface and log there. That would oblige every implementation to call up to them or move its work to a differently named method, which is a lot to ask for a diagnostic. Adding an abstract logger property would break existing implementations outright. The wrapper asks nothing of them, and the interface keeps exactly the same members.

The log target is a plain `(String) -> Unit`. I don't want this interface to depend on a particular logging library, and a function type lets the app pass whatever it already uses, while a test can pass a function that appends to a list. The function runs on the calling thread, before the row is built, so the message is still there if the wrapped factory throws while building. The other side of that choice is that an exception thrown by the log function itself reaches the caller, so the function passed in should be a simple one.

The messages must not carry what a customer ordered. The item is therefore not mentioned at all, and the dining option, the sub label overrides and the error text appear only as booleans that say whether a value was given. The plain flags are written with their values. That is enough to decide which side of the boundary is wrong, at the cost that two calls with equal flags for different items produce the same message. I accept that, because order is preserved and the trace is about display inputs, not about the sale.

Take a call to the long overload with allowGlyph true, a null cartDiningOption, wrapModifierList false, enabled true, canSeeSeating false, canReorder false, null overrides, showWarningIndicator true and no resourceError. Today it builds the row and leaves no trace. Through the wrapper it builds the same row, and the log first receives "orderItem (long): allowGlyph=true, hasDiningOption=false, wrapModifierList=false, enabled=true, canSeeSeating=false, canReorder=false, hasSubLabelOverrides=false, showWarningIndicator=true, hasResourceError=false". The last two values show at once that a warning was requested without an error text. A call to the short overload with the same first six arguments gives a message that starts with "orderItem (short)" and stops after canSeeSeating.

Two Kotlin details need care. An override may not repeat a default value, so the long override declares resourceError without one. Callers hold the interface type, where the default is declared, so they can still omit the argument. Also, an implementation may well build the short form by calling its own long form. That inner call stays inside the wrapped object and never returns to the wrapper, so one call from outside yields one message.

Existing callers are unaffected, because nothing is wrapped until someone calls withOrderItemLogging. CartEntryViewsFactory receives its factory as a CartEntryViewModelFactory, so a wrapped one can be handed to it where the factory is provided. Any code that casts the factory to a concrete class would fail with a wrapped one, and that should be checked before the trace is switched on somewhere. The comments also need to mention the trace, so that someone reading about either overload knows how its calls are reported.

A test should wrap a fake factory and call each overload once. It should check that the fake receives the same arguments, that its result is returned as the same instance, and that exactly one message with the right overload name arrives. A further case should omit resourceError and expect hasResourceError=false, then pass an error and expect true without its text in the message. A call to another row, such as creditRedemption, should reach the fake and log nothing.

@@ -2,7 +2,7 @@
  * Declares one builder for each kind of cart row, and each returns a CartEntryViewModel that
  * CartEntryView.present shows. A row takes a string resource or a ready text for its label,
  * usually a Money amount, and often an enabled flag. How each row is drawn is left to the
- * implementation.
+ * implementation. withOrderItemLogging wraps a factory to report each order item call to a log.
  */
 package com.squareup.ui.cart
 
@@ -11,7 +11,10 @@
 import com.squareup.protos.common.Money
 import com.squareup.textdata.TextData
 
-/** Builds the [CartEntryViewModel] of each kind of cart row. */
+/**
+ * Builds the [CartEntryViewModel] of each kind of cart row. Use [withOrderItemLogging] to trace
+ * which order item overload is called and with which display inputs.
+ */
 interface CartEntryViewModelFactory {
   fun amountPaid(price: Money): CartEntryViewModel
 
@@ -44,7 +47,8 @@
 
   /**
    * This is the short order item overload. The long one below adds reordering, sub label
-   * overrides, a warning indicator flag and an optional error text.
+   * overrides, a warning indicator flag and an optional error text. [withOrderItemLogging] reports
+   * a call to this one as `orderItem (short)`.
    */
   fun orderItem(
     item: CartItem,
@@ -57,7 +61,8 @@
 
   /**
    * resourceError defaults to null, so callers with no error can leave it out.
-   * orderItemSubLabelOverrides may also be null.
+   * orderItemSubLabelOverrides may also be null. [withOrderItemLogging] reports a call to this
+   * overload as `orderItem (long)` and says whether each of these two values was given.
    */
   fun orderItem(
     item: CartItem,
@@ -152,3 +157,58 @@
 
   fun creditRedemption(price: Money): CartEntryViewModel
 }
+
+/**
+ * Returns a factory that builds the same rows as this one and sends [log] one message before each
+ * order item row is built. The message holds the flags, but only says whether the dining option,
+ * the sub label overrides and the error were given. It never holds their contents or the item.
+ */
+fun CartEntryViewModelFactory.withOrderItemLogging(
+  log: (String) -> Unit
+): CartEntryViewModelFactory = OrderItemLoggingFactory(this, log)
+
+private class OrderItemLoggingFactory(
+  private val delegate: CartEntryViewModelFactory,
+  private val log: (String) -> Unit
+) : CartEntryViewModelFactory by delegate {
+  override fun orderItem(
+    item: CartItem,
+    allowGlyph: Boolean,
+    cartDiningOption: String?,
+    wrapModifierList: Boolean,
+    enabled: Boolean,
+    canSeeSeating: Boolean,
+  ): CartEntryViewModel {
+    log(
+      "orderItem (short): allowGlyph=$allowGlyph, hasDiningOption=${cartDiningOption != null}, " +
+        "wrapModifierList=$wrapModifierList, enabled=$enabled, canSeeSeating=$canSeeSeating"
+    )
+    return delegate.orderItem(
+      item, allowGlyph, cartDiningOption, wrapModifierList, enabled, canSeeSeating
+    )
+  }
+
+  override fun orderItem(
+    item: CartItem,
+    allowGlyph: Boolean,
+    cartDiningOption: String?,
+    wrapModifierList: Boolean,
+    enabled: Boolean,
+    canSeeSeating: Boolean,
+    canReorder: Boolean,
+    orderItemSubLabelOverrides: OrderItemSubLabelOverrides?,
+    showWarningIndicator: Boolean,
+    resourceError: TextData<out CharSequence>?
+  ): CartEntryViewModel {
+    log(
+      "orderItem (long): allowGlyph=$allowGlyph, hasDiningOption=${cartDiningOption != null}, " +
+        "wrapModifierList=$wrapModifierList, enabled=$enabled, canSeeSeating=$canSeeSeating, " +
+        "canReorder=$canReorder, hasSubLabelOverrides=${orderItemSubLabelOverrides != null}, " +
+        "showWarningIndicator=$showWarningIndicator, hasResourceError=${resourceError != null}"
+    )
+    return delegate.orderItem(
+      item, allowGlyph, cartDiningOption, wrapModifierList, enabled, canSeeSeating, canReorder,
+      orderItemSubLabelOverrides, showWarningIndicator, resourceError
+    )
+  }
+}
